Rows in these lists react to every tap. A quick double tap on a row, or on two rows, reaches the item listener twice in a row. That can open the same screen twice or send the same delete or select request twice. Callers would each have to guard against this themselves.

The adapter should let a caller set a minimum time between accepted taps. Taps inside that window are ignored, and this applies to both plain and long presses. The default must stay as it is today: every tap is delivered.

Today onBindViewHolder gives every row a click listener. Rows get a long-click listener only when isLongClick was set at bind time. Both listeners check two things: that onItemClickListener is not null and that getRealPosition(holder) is zero or more. Then they call straight through. Nothing records when the previous tap happened, so two taps a few milliseconds apart both reach onItemClickListener or onItemLongClickListener. Callers probably open activities, show dialogs or fire delete requests from those callbacks. Some of them remove from their list using adapter.getRealPosition(holder), so a repeated delivery is a real hazard rather than a cosmetic one.

I want an opt-in minimum interval between accepted taps, kept on the adapter. The adapter is the one place every list in the app goes through, and a debounce there saves each caller from writing its own. The default interval is zero, and zero or below means "accept everything". That keeps every existing caller behaving exactly as it does now.

The timing lives in one private helper, acceptClick. It returns true immediately when clickInterval is not above zero. Otherwise it reads SystemClock.elapsedRealtime(), rejects the tap if it falls within clickInterval of lastClickTime, and records the time when it accepts. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make taps stick or slip through. This needs one new import from the Android platform the file already builds against. lastClickTime starts at zero, meaning "no tap yet". The helper treats zero as "accept", so the first tap is never rejected, even just after boot.

The helper sits last in each handler's condition, after the null check and the position check. Because of short-circuiting, a tap that would be dropped anyway does not use up the window. That covers a missing listener and a row in the NO_POSITION state while it is removed or laid out. Only taps that actually reach the listener start the next interval.

The window is shared across all rows and across both handlers. Reaching the listener twice is harmful whether the two taps hit the same row or different ones, since either can start two navigations. A per-holder timestamp would let a fast tap on a neighbouring row through. Sharing between click and long press also means a long press followed at once by a stray click counts as a repeat. The long-click handler still returns true whether or not the tap was accepted, so it still consumes the long press and the plain click handler does not fire in its place.

The public setter is setClickInterval(long intervalMillis). Unlike isLongClick, which is read only while a row is being bound, clickInterval is read when the tap happens. So changing it applies at once to rows that are already on screen, and no rebind is needed. The setter does not reset lastClickTime. Changing the interval right after a tap still measures from that tap. That seems the least surprising choice.

Here is an example with an interval of 500 and taps reaching the listener at elapsed times 1000, 1200 and 1600. Under the present lines all three are delivered. Under the new lines, 1000 is accepted and recorded. 1200 is rejected because 200 is less than 500, and it does not move the timestamp. 1600 is accepted because 600 is not less than 500. With the interval left at zero, all three are delivered as before. The same holds for a negative value.

A test should pin down several things. The default delivers every tap. A second tap inside the window is dropped. A tap exactly clickInterval after the last accepted one is delivered, since the comparison is strictly less-than. A tap dropped by the position check does not start a window. A click and a long press share one window. Nothing else changes: getRealPosition, getItemCount, the listener interface and the existing setters keep their signatures. Every current caller compiles and gets the same callbacks until it opts in.

@@ -6,6 +6,7 @@
  */
 package hzy.app.networklibrary.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
      * Read only while a row is being bound, so changing it affects only rows bound afterwards.
      */
     private boolean isLongClick;
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener, shared by all rows and
+     * by both click and long press. Zero or less, the default, delivers every tap. Read when a row
+     * is tapped, so changing it also affects rows already bound.
+     */
+    private long clickInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last delivered tap; zero means no tap has been delivered.
+     */
+    private long lastClickTime;
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, RecyclerView.ViewHolder holder);
@@ -60,13 +71,15 @@
             // The bound position goes stale after inserts or removals. getRealPosition returns the
             // current adapter position, or -1 (NO_POSITION) while the row is being removed or laid
             // out, and this check drops taps in that state.
-            if (onItemClickListener != null && getRealPosition(holder) >= 0) {
+            // acceptClick comes last so that taps dropped for another reason do not start the
+            // interval.
+            if (onItemClickListener != null && getRealPosition(holder) >= 0 && acceptClick()) {
                 onItemClickListener.onItemClickListener(getRealPosition(holder), holder);
             }
         });
         if (isLongClick) {
             holder.itemView.setOnLongClickListener(v -> {
-                if (onItemClickListener != null && getRealPosition(holder) >= 0) {
+                if (onItemClickListener != null && getRealPosition(holder) >= 0 && acceptClick()) {
                     onItemClickListener.onItemLongClickListener(getRealPosition(holder), holder);
                 }
                 // Returning true consumes the long press, so the plain click handler does not also
@@ -98,4 +111,24 @@
     public void setIsLongClick(boolean isLongClick) {
         this.isLongClick = isLongClick;
     }
+
+    /**
+     * Ignore taps on any row that come less than intervalMillis after the last delivered one, so a
+     * quick double tap does not deliver the same action twice. Zero or less turns this off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
